The tab-timing test only checks that a stay under ten seconds sends nothing when the user switches tabs. Pausing the activity after a short stay is never checked, so a regression that reports every visit on pause would go unnoticed. That case needs covering.

The existing timing test runs several scenarios in order. A long stay on 行业动态 is ended by a tab switch. A longer stay on 政策法规 is also ended by a switch. A 5 s stay on 行业动态 is dropped because it is too short. Finally 15.5 s on 政策法规 is ended by controller.pause(). The only short stay in that sequence is ended by a tab switch. The pause path is only ever tested with a stay over ten seconds, so nothing would fail if the app reported every visit on pause regardless of its length.

I want a separate test for this rather than another step in the long test. That test already waits for exactly three events, and an extra pause would end the activity's run. A fresh test starts its own server, signs in, opens the news bottom tab and pauses before ten seconds pass. Then I check that no timeOnPage event for 资讯 arrives.

Timing is the tricky part. The long test notes that Robolectric's clock also advances while frames are drawn, so loading the first list adds an unknown amount of time. I read SystemClock.elapsedRealtime() before selecting bottom tab 2, so the 行业动态 visit cannot start earlier than that moment. After the tabs appear, I stay until start plus 9000 ms, wrapped in Math.max(0, …) so the call never gets a negative duration. For example, if loading took 3.2 s the test stays another 5.8 s and pauses at 9 s. Under the present app behaviour nothing should be sent. If the app regressed to reporting on pause, an event such as 资讯/行业动态/9 would show up and the test would fail. If loading itself ran past 9 s, the tab wait of up to 5000 ms has probably failed the test already.

The test cannot wait for something not to happen, so I call TestSupport.idleUntil with a condition that an event has appeared. idleUntil probably returns false once its timeout passes. I assert that result is false, using the event list read after the wait as the message. That needs an assertFalse import. The new test goes after the read-count test, so the header's "A second test" wording stays correct.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertEquals("115阅读", count.getText().toString());
     }
 
+    @Test
+    public void pauseAfterUnderTenSecondsOnATabSendsNothing() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Taken before the news tab opens, so the visit on 行业动态 cannot have begun earlier.
+        long start = SystemClock.elapsedRealtime();
+        controller.get().tl_nav_bottom.getTabAt(2).select();
+        TabLayout[] tabs = new TabLayout[1];
+        assertTrue(TestSupport.idleUntil(() -> (tabs[0] = controller.get().findViewById(R.id.tl_nav)) != null && tabs[0].getTabCount() == 3, 5000));
+        // Pauses 9 s after start whatever loading took, so the stay is under ten seconds.
+        stay(Math.max(0, start + 9000 - SystemClock.elapsedRealtime()));
+        controller.pause();
+        // No timeOnPage event for 资讯 may arrive while waiting; the list is the failure message.
+        boolean sent = TestSupport.idleUntil(() -> !timeOnPage().isEmpty(), 5000);
+        assertFalse(timeOnPage().toString(), sent);
+    }
+
     private static void stay(long ms) {
         // idleFor advances the looper clock and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
